When a view in the item layout has the right id but the wrong class, binding fails with a bare ClassCastException. A layout variant where iv_head is a plain ImageView is one example. The exception names the two classes but not the id, so with three RoundImageView children you cannot tell which view is wrong. Binding should report the offending id and the expected class. Missing-view errors should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return is only checked when it is stored. So a view of the wrong class under a known id throws a ClassCastException right at that assignment, and the comment above the first lookup says as much. The runtime message names only the actual and target classes. The id is lost, and the file's own readable error, built with getResourceName, is used only for missing views. With three RoundImageView fields (ivFlag, ivHead, ivStoryCover), a message saying an ImageView cannot be cast to RoundImageView does not say which of them is wrong.

The obvious way would be to wrap each of the eleven lookups in a checked helper. That rewrites every lookup line and spreads one concern across the whole labeled block. Instead I keep the block as it is and run a pass before it. The ids and their expected classes go into two parallel static arrays in field order. A loop walks them, looks each view up and stops quietly at the first null. The unchanged lookups then hit the same null and throw the existing NullPointerException with the existing text. If a view is found and is not an instance of its expected class, the loop throws a ClassCastException. Its message names the resource via getResourceName, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException today still works. The root cast to RelativeLayout stays where it is, so a wrong root still fails the way it does now.

Order matters. The first problem in field order must still be the one reported. Because the loop breaks on null instead of skipping ahead, a missing view earlier in the order still wins over a wrong-typed view later on. Once the loop finishes, every child cast in the block is known to succeed, so the comment that says the assignment throws ClassCastException becomes false and has to be rewritten. The cost is a second descendant search per child, which is negligible for an eleven-view list item. The arrays must stay in step with the fields. A test should pin down three cases. A wrong-typed iv_head must give a ClassCastException whose message contains id/iv_head and RoundImageView. A missing tv_time followed by a wrong-typed tv_title must still give the NullPointerException for tv_time. A correct layout must bind exactly as before.

Take a layout where iv_head is an android.widget.ImageView. Now ivFlag resolves and the ivHead assignment throws a ClassCastException that mentions no id. With the change, the loop reaches index 1 and throws "View with ID: package:id/iv_head is a android.widget.ImageView, expected com.cbman.roundimageview.RoundImageView". Take a layout where tv_time is absent. The loop breaks at index 9, and the lookups still throw "Missing required view with ID: " followed by the tv_time name, exactly as today.

The activity that inflates home_other_item_layout and binds it gets the same fields and root as before, since every child in the real layout matches its declared class.

@@ -58,6 +58,16 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Child ids and their expected classes, kept in field order, so bind can name a view whose
+  // class does not match before any cast is attempted.
+  private static final int[] CHILD_IDS = {R.id.iv_flag, R.id.iv_head, R.id.iv_start,
+      R.id.iv_story_cover, R.id.iv_v_flag, R.id.tv_coment_count, R.id.tv_date, R.id.tv_name,
+      R.id.tv_play_count, R.id.tv_time, R.id.tv_title};
+
+  private static final Class<?>[] CHILD_TYPES = {RoundImageView.class, RoundImageView.class,
+      ImageView.class, RoundImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   private HomeOtherItemBinding(@NonNull RelativeLayout rootLayout, @NonNull RoundImageView ivFlag,
       @NonNull RoundImageView ivHead, @NonNull ImageView ivStart,
@@ -104,6 +114,21 @@
 
   @NonNull
   public static HomeOtherItemBinding bind(@NonNull View rootView) {
+    // Class checks run first, in field order, and stop at the first missing view so that the
+    // lookups below still report it; a view of the wrong class is named here by its id instead
+    // of failing anonymously on assignment.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(view.getClass().getName()).concat(", expected ")
+            .concat(CHILD_TYPES[i].getName()));
+      }
+    }
     // On a missing view, id holds the one that was not found.
     int id;
     // Lookups run in field order and stop at the first miss. Example: iv_flag through
@@ -112,8 +137,9 @@
     missingId: {
       id = R.id.iv_flag;
       // findChildViewById searches the descendants of rootView and yields null when no view
-      // carries the id; the result is cast to the declared type on assignment, so a view of
-      // another class under this id throws ClassCastException instead.
+      // carries the id; the result is cast to the declared type on assignment, which cannot fail
+      // here because the loop above has already checked the class of every view up to the first
+      // missing one.
       RoundImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
       if (ivFlag == null) {
         break missingId;
